The rank list header always sizes its cards so that about 2.2 of them fit across the screen. That count is fixed inside the view holder, so a screen that wants narrower or wider cards, such as a tablet layout or a denser header, cannot ask for a different count. Let whoever creates the adapter choose how many cards should be visible across the screen. Existing callers should keep today's 2.2 and the same card sizes.

Today the ViewHolder constructor works out the card width from the screen width, the adapter's horizontalPadding and spacing, and a literal 2.2f. That literal appears twice: it multiplies the padding and it divides the remaining width. The height is then 0.5625 of the width, and both values go into the RecyclerView.LayoutParams and later into the image override. Because 2.2f is buried in the holder, the only way to change the density is to edit the class. The comment above the formula also states the count as a fixed fact.

I want to turn the count into a value the adapter is created with. The adapter already carries horizontalPadding and spacing, which only exist to feed this formula, so a float field for the visible item count belongs beside them, and the holder can read it through its adapter reference the same way. I keep the existing six-argument constructor and have it delegate with a default constant of 2.2f. The header view calls that constructor today, so it needs no change and gets the same sizes. I am not adding a setter: the size is fixed when each holder is created, so changing it after holders exist would leave old and new card sizes mixed in one list. A constructor argument avoids that. Keeping it a float rather than an int keeps the "partial card peeking in" effect that 2.2 gives.

The new value needs a guard. Zero would divide by zero and give an absurd width. A negative count would give a negative width, which RecyclerView.LayoutParams would read as a special size constant. NaN would also slip through a plain "<= 0" check. So I reject anything that is not strictly greater than zero with an IllegalArgumentException, written as !(visibleItemCount > 0) so NaN is caught too. The formula keeps its exact shape, with the count replacing both occurrences of 2.2f, and the 9/16 height ratio stays. I update the comment so it names the configurable count and the 2.2 default.

Take a 1080-pixel-wide screen with horizontalPadding 30 and spacing 20. Today the width is (1080 − 66 − 20) / 2.2 = 451.8, truncated to 451, and the height is 451 × 0.5625 = 253.7, truncated to 253. Through the old constructor the default 2.2f gives exactly the same float arithmetic and the same 451 by 253. With the new constructor and a count of 3.2, the width becomes (1080 − 96 − 20) / 3.2 = 301.25, so 301, and the height is 169.

A test should pin down three things: the six-argument constructor still gives 451 by 253 for the inputs above, a custom count gives the smaller size, and passing 0, a negative number or NaN throws.

@@ -34,14 +34,25 @@
     private List<RankList.Rank> ranks;
     private final Context context;
     private final EnjoyLinkRouter router;
+    // 屏幕宽度内默认约显示的条目数
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 2.2f;
+    private final float visibleItemCount;
 
     RankListHeaderAdapter(Context context, EnjoyLinkRouter router, DeviceInfo deviceInfo, com.bumptech.glide.DrawableTypeRequest<String> imageRequest, int horizontalPadding, int spacing) {
+        this(context, router, deviceInfo, imageRequest, horizontalPadding, spacing, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    RankListHeaderAdapter(Context context, EnjoyLinkRouter router, DeviceInfo deviceInfo, com.bumptech.glide.DrawableTypeRequest<String> imageRequest, int horizontalPadding, int spacing, float visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
         this.context = context;
         this.router = router;
         this.deviceInfo = deviceInfo;
         this.imageRequest = imageRequest;
         this.horizontalPadding = horizontalPadding;
         this.spacing = spacing;
+        this.visibleItemCount = visibleItemCount;
     }
 
     public void setRanks(List<RankList.Rank> ranks) {
@@ -76,8 +87,9 @@
             super(itemView);
             this.adapter = adapter;
 
-            // 屏幕宽度内约显示 2.2 个条目,高度为宽度的 9/16
-            itemWidth = (int) ((adapter.deviceInfo.getScreenSize().x - adapter.horizontalPadding * 2.2f - adapter.spacing) / 2.2f);
+            // 屏幕宽度内约显示 visibleItemCount 个条目(默认 2.2 个),高度为宽度的 9/16
+            float count = adapter.visibleItemCount;
+            itemWidth = (int) ((adapter.deviceInfo.getScreenSize().x - adapter.horizontalPadding * count - adapter.spacing) / count);
             itemHeight = (int) (itemWidth * 0.5625f);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
             setOnItemClickListener(this);
